When the user types quickly, the departure address list can show results for text that is no longer in the box. A late reply passes the "has the input changed" check whenever the caller reuses one parameter object for every request. Each reply or failure should reach the screen only if it belongs to the most recent request, even when two requests carry the same text.

A suggestion search that fails is also stuck: entering the same text again does nothing. After such a failure the same text should be searched again. Repeats of a pending or answered search should still send nothing.

The presenter protects the screen from late replies with one idea: `lastQueryKey` holds the type and text of the latest request, and each callback asks `isSameQuery(param.addressType, param.query)` before it touches the view. The idea is sound, but the values it compares are not the ones the request went out with. Both are read from `param` when the reply arrives.

`searchWithQuery` writes the new text into `param.query` and then records that same field in the key. If the caller passes the same `PoiSelectParam` each time, a second search overwrites what the first callback is about to compare. The check then sets the newest text against the newest text and always agrees. The fragment that builds this presenter reads its constructor argument from a `poiSelectParam`, so it probably keeps one such object and hands it in on every call. That would make this the normal case, not a corner.

Take one object with `addressType` 1. The user types "air" and then "airport". After the second call `param.query` is "airport" and the key is (1, "airport"). When the reply for "air" arrives, the present check compares (1, "airport") with (1, "airport"), finds them equal, and puts the "air" suggestions in the list. If that reply comes last, it stays there. The tracking call is confused too, because it gets the captured `query` "air" together with a `param` that says "airport".

The same thing can happen across the two kinds of request. A recommendation reply that arrives after the user has started typing passes its check for the same reason, and calls `updateRecommend` with `true` over a suggestion search that is still running.

The simplest repair is to copy the type and text into final locals and compare those. That fixes "air" against "airport", but it still treats two requests with equal text as one. A user who types "air", then "airport", then "air" again has two live requests for (1, "air"), and a failure of the first would draw an error over the second. A recommendation and a suggestion request for the same text could also answer in each other's place. So I want an identity for the request itself, not only for its content.

`setQuery` is the natural place for that, since both kinds of request already go through it before anything is sent. It will increase a counter and return the new number, and the request keeps that number in a final local. In the example "air" is request 1 and "airport" is request 2. When the reply for 1 arrives, `isLatestRequest(1)` is false because the key holds 2, and the reply is dropped. The reply for 2 goes through.

I keep the old comparison beside the new one. If a caller changes the type or text in `param` without starting another search, the present code discards the reply, and somebody may lean on that. With both conditions required, anything dropped today is still dropped, and the only difference is that more outdated replies are stopped. Using the number alone would quietly let some of those through.

The second problem sits in the guard at the top of `searchWithQuery`. The key is recorded before the request and nothing touches it when the request fails. Say the user searches "museum" with type 1 and the network is down. The error appears, the key stays (1, "museum"), and entering "museum" again hits `isSameQuery`, gets true and returns. The user has to alter the text to get another attempt, which is awkward exactly when an error message invites one.

I prefer a flag to wiping the key on failure. Resetting the key to -1 and null would also reopen the guard, but the key would stop describing the latest request, and `isSameQuery` is part of the check on replies. With `resendAllowed`, the "museum" failure sets the flag, `isAlreadySent(1, "museum")` becomes false and the search goes out as a new request. `setQuery` clears the flag again, so a third identical call while that one is pending is skipped as before.

Only suggestion failures set the flag. `search` has no guard on repeated text, so a failed recommendation can always be requested again that way. Letting its failure open the suggestion guard could turn a repeated text event into a suggestion request that is not sent now. A reply that arrives but is empty also leaves the guard closed, because the server did answer.

Order matters a little in the failure path. The flag has to be set before the view hears about the error, in case the view reacts by asking for the same text at once. It must also be set only by the latest request: a late failure of "air" must not reopen the guard for "airport". `allowResend` therefore takes the request number and ignores an old one.

Both callbacks repeat the check and the same choice between the network message and the general one. I don't want the new rule written four times, so one private method, `forLatestQuery`, builds the `ResponseCallback` and passes surviving results to a small handler with `onReply` and `onError`. I build it as an anonymous `ResponseCallback`, the way the file already does. What each side does with a result stays put: the recommendation side still calls `showRecommendError`, and the suggestion side still clears the prompt, hides the search list and then shows the error. The response is handed over unchecked, since both sides already deal with null.

The counter and the flag are plain fields. The existing key is unsynchronised as well, which suggests that requests and replies meet on the main thread. That still has to be checked against the model, but this work does not make it any more fragile. A reply delivered synchronously from inside the model call is fine, because the number is taken before the call.

Tests should use a fake model that keeps the callbacks and a recording view, with one shared `PoiSelectParam`. They should pin that the "air" reply changes nothing after "airport" is sent, in either arrival order, and that a late recommendation is ignored once a suggestion search starts. For resending, "museum" goes out again after a failure, but not while pending, not after a reply, and not because an older request failed. One more case should fail a recommendation and confirm that the guard for its text stays closed.

@@ -1,11 +1,12 @@
 /*
  * Drives the departure address list. It requests recommendations and text suggestions from an
  * AddressModelImpl and passes the results to a DepartureAddressListView. A LastQueryDataKey
- * records the address type and query of the latest request. Every callback checks it and drops
- * replies for a query that has since changed, and searchWithQuery skips a request whose key
- * matches the last one. Home and company entries come from the recommendation reply or, when it
- * has neither, from the model's per-uid cache, and the context is cast to BaseContentView for that
- * conversion.
+ * records the address type, query and number of the latest request. Every reply passes through
+ * forLatestQuery, which drops it when a newer request has been recorded or the query has since
+ * changed. searchWithQuery skips a request whose key matches the last one, unless that one was a
+ * suggestion request that failed. Home and company entries come from the recommendation reply or,
+ * when it has neither, from the model's per-uid cache, and the context is cast to BaseContentView
+ * for that conversion.
  */
 package com.sdk.address.address.presenter;
 
@@ -44,6 +45,15 @@
 		 */
 		private int addressType = -1;
 		private String queryText;
+		/**
+		 * Number of the latest request. It grows with every setQuery, so two requests for the same
+		 * type and text can still be told apart.
+		 */
+		private int requestId = 0;
+		/**
+		 * True when the latest request failed and the same query may be sent again.
+		 */
+		private boolean resendAllowed = false;
 
 		/**
 		 * Null-aware equality: the types must be equal, and the texts must both be null or be
@@ -62,9 +72,35 @@
 			return false;
 		}
 
-		public void setQuery(int addressType, String queryText) {
+		/**
+		 * Records a new request and returns its number, which the reply is checked against later.
+		 */
+		public int setQuery(int addressType, String queryText) {
 			this.addressType = addressType;
 			this.queryText = queryText;
+			this.resendAllowed = false;
+			this.requestId++;
+			return this.requestId;
+		}
+
+		public boolean isLatestRequest(int requestId) {
+			return this.requestId == requestId;
+		}
+
+		/**
+		 * Lets the recorded query be sent again. The failure of an older request changes nothing.
+		 */
+		public void allowResend(int requestId) {
+			if (isLatestRequest(requestId)) {
+				this.resendAllowed = true;
+			}
+		}
+
+		/**
+		 * True when the query equals the recorded one and that one is pending or was answered.
+		 */
+		public boolean isAlreadySent(int addressType, String queryText) {
+			return !resendAllowed && isSameQuery(addressType, queryText);
 		}
 
 		@Override
@@ -72,8 +108,25 @@
 			return "LastQueryDataKey{" +
 					"addressType=" + addressType +
 					", queryText='" + queryText + '\'' +
+					", requestId=" + requestId +
+					", resendAllowed=" + resendAllowed +
 					'}';
 		}
+	}
+
+	/**
+	 * 只接收最近一次查询的结果
+	 */
+	private interface LatestQueryHandler {
+		/**
+		 * The response is passed on as it came, so it can be null.
+		 */
+		void onReply(RpcRecSug response);
+
+		/**
+		 * Receives the message to show for a failed request.
+		 */
+		void onError(String error);
 	}
 
 	public final Context context;
@@ -110,16 +163,13 @@
 		view.onLoading(false);
 		view.showSugTips(null);
 		System.currentTimeMillis();
-		lastQueryKey.setQuery(param.addressType, param.query);
+		final int requestId = lastQueryKey.setQuery(param.addressType, param.query);
 		param.wifiInfor = AddressUtil.getWifiInfoJson();
 		AddressUtil.logMessage("DepartureAddressPresenter", "getRecommendPoiList--param.query=" + param.query + "--type==" + param.addressType);
-		model.getRecommend(param, new ResponseCallback<RpcRecSug>() {
-			@Override
-			public void onSuccess(RpcRecSug response) {
-				// 判断用户输入是否变化
-				if (!lastQueryKey.isSameQuery(param.addressType, param.query)) {
-					return;
-				}
+		// A failure does not reopen searchWithQuery for this text; search itself never skips.
+		model.getRecommend(param, forLatestQuery(param, requestId, false, new LatestQueryHandler() {
+			@Override
+			public void onReply(RpcRecSug response) {
 				if (response == null || response.errno != 0) {
 					showRecommendError(param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
 					return;
@@ -150,18 +200,10 @@
 			}
 
 			@Override
-			public void onFailure(IOException e) {
-				// 判断用户输入是否变化
-				if (!lastQueryKey.isSameQuery(param.addressType, param.query)) {
-					return;
-				}
-				if (!AddressUtil.isNetworkException(e)) {
-					showRecommendError(param, view.getString(R.string.poi_one_address_error_message));
-				} else {
-					showRecommendError(param, view.getString(R.string.poi_one_address_error_net));
-				}
-			}
-		});
+			public void onError(String error) {
+				showRecommendError(param, error);
+			}
+		}));
 	}
 
 	/**
@@ -216,14 +258,15 @@
 
 	/**
 	 * A null query, or one equal to the last recorded key (same type and same text), is ignored,
-	 * so repeating the same text sends nothing.
+	 * so repeating the same text sends nothing. The exception is a suggestion request that failed:
+	 * the same text is then sent again.
 	 */
 	@Override
 	public void searchWithQuery(final PoiSelectParam param, final String query, final boolean isAutoCatch) {
 		if (query == null) {
 			return;
 		}
-		if (lastQueryKey.isSameQuery(param.addressType, query)) {
+		if (lastQueryKey.isAlreadySent(param.addressType, query)) {
 			return;
 		}
 		AddressUtil.logMessage("DepartureAddressPresenter", "getSuggestPoiList=" + query + "--type==" + param.addressType + "-param.textSearchSessionID" + param.textSearchSessionID);
@@ -232,69 +275,89 @@
 		view.hideList();
 		view.onLoading(false);
 
-		// Recorded before the request so the callbacks can tell whether this query is still the
-		// latest one.
-		lastQueryKey.setQuery(param.addressType, param.query);
+		// Recorded before the request so the reply can be matched with the latest request.
+		final int requestId = lastQueryKey.setQuery(param.addressType, param.query);
 		System.currentTimeMillis();
-		model.searchPoi(
-				param,
-				new ResponseCallback<RpcRecSug>() {
-					@Override
-					public void onSuccess(RpcRecSug response) {
-						// 判断用户输入是否变化
-						if (!lastQueryKey.isSameQuery(param.addressType, param.query)) {
-							return;
-						}
-						DIDILocationManager.getInstance(context).getLastKnownLocation();
-						// Each reply for the current query hides the common-address area, since
-						// suggestions take its place.
-						view.setCommonAddressVisible(false);
-						view.showPrompt((response == null) ? "" : response.data_provider_logo);
-						// An empty reply only stops list loading; nothing else changes.
-						if (RecSugUtil.isRecSugEmpty(response)) {
-							view.setListLoading(false);
-						} else {
-							AddressTrack2.track(param, query, response.search_id);
-							if (!CollectionUtils.isEmpty(response.result)) {
-								for (RpcPoi rpcPoi : response.result) {
-									rpcPoi.searchId = response.search_id;
-								}
-							}
-							view.clearList();
-							if (response.tips_info != null) {
-								view.setTipsVisible(true);
-								view.showSugTips(response.tips_info);
-							}
-							view.setSearchListVisible(true);
-							view.updateRecommend(false, response.getTrackParameter(), response.result);
+		model.searchPoi(param, forLatestQuery(param, requestId, true, new LatestQueryHandler() {
+			@Override
+			public void onReply(RpcRecSug response) {
+				DIDILocationManager.getInstance(context).getLastKnownLocation();
+				// Each reply for the current query hides the common-address area, since
+				// suggestions take its place.
+				view.setCommonAddressVisible(false);
+				view.showPrompt((response == null) ? "" : response.data_provider_logo);
+				// An empty reply only stops list loading; nothing else changes.
+				if (RecSugUtil.isRecSugEmpty(response)) {
+					view.setListLoading(false);
+				} else {
+					AddressTrack2.track(param, query, response.search_id);
+					if (!CollectionUtils.isEmpty(response.result)) {
+						for (RpcPoi rpcPoi : response.result) {
+							rpcPoi.searchId = response.search_id;
 						}
 					}
-
-					@Override
-					public void onFailure(IOException e) {
-						// 判断用户输入是否变化
-						if (!lastQueryKey.isSameQuery(param.addressType, param.query)) {
-							return;
-						}
-						// Clears the prompt and hides the search list before the failure message.
-						view.showPrompt("");
-						view.setSearchListVisible(false);
-						if (AddressUtil.isNetworkException(e)) {
-							showError(view.getString(R.string.poi_one_address_error_net));
-						} else {
-							showError(view.getString(R.string.poi_one_address_error_message));
-						}
+					view.clearList();
+					if (response.tips_info != null) {
+						view.setTipsVisible(true);
+						view.showSugTips(response.tips_info);
 					}
-
-					private void showError(String error) {
-						view.updateSearchResult(false, error, false);
-					}
-				}
-		);
+					view.setSearchListVisible(true);
+					view.updateRecommend(false, response.getTrackParameter(), response.result);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				// Clears the prompt and hides the search list before the failure message.
+				view.showPrompt("");
+				view.setSearchListVisible(false);
+				view.updateSearchResult(false, error, false);
+			}
+		}));
 	}
 
 	@Override
 	public void selectPoi(PoiSelectParam param, RpcPoi selectedPoi) {
+	}
+
+	/**
+	 * Passes the outcome of request requestId to handler only while it is the latest request and
+	 * param still carries the recorded type and text. searchWithQuery writes each new text into
+	 * param, so a shared param alone cannot tell an old reply from a new one. With
+	 * resendOnFailure, a failure lets searchWithQuery send the same query again.
+	 */
+	private ResponseCallback<RpcRecSug> forLatestQuery(final PoiSelectParam param, final int requestId,
+			final boolean resendOnFailure, final LatestQueryHandler handler) {
+		return new ResponseCallback<RpcRecSug>() {
+			@Override
+			public void onSuccess(RpcRecSug response) {
+				if (!isOutdated()) {
+					handler.onReply(response);
+				}
+			}
+
+			@Override
+			public void onFailure(IOException e) {
+				// Before the handler runs, so the view may resend as soon as it gets the error.
+				if (resendOnFailure) {
+					lastQueryKey.allowResend(requestId);
+				}
+				if (isOutdated()) {
+					return;
+				}
+				if (AddressUtil.isNetworkException(e)) {
+					handler.onError(view.getString(R.string.poi_one_address_error_net));
+				} else {
+					handler.onError(view.getString(R.string.poi_one_address_error_message));
+				}
+			}
+
+			// 判断用户输入是否变化
+			private boolean isOutdated() {
+				return !lastQueryKey.isLatestRequest(requestId)
+						|| !lastQueryKey.isSameQuery(param.addressType, param.query);
+			}
+		};
 	}
 
 	/**
